The room filter dropdown is all or nothing: `filterItems` always holds every filter, so a screen that supports only some of them has to show options that do nothing there or keep its own copy of the menu.

We want to get the same menu limited to the filters that a screen says it supports. Order, icons, titles and grouping should match the full menu. A submenu with nothing left in it should not appear at all, while one with a single option left stays a submenu. `filterItems` must keep offering every filter exactly as today.

At present the menu is one literal. `filterItems` is a `persistentListOf` call with two `DropdownItem` entries, Unread and Favorites, followed by two `DropdownSubMenu` entries, one for contracts and one for the rest. Nothing in that expression takes an input, so there is only one possible result: four top-level entries, with three items in the contracts submenu and two in the other. The need comes from that shape. The menu definition is sound, but it cannot answer the question of which filters to offer.

The obvious workaround is to take the finished list and strip out what is not wanted. I don't like that here, because by then each item carries only the string made by `toString()` on its `RoomFilter`. A caller would have to compare strings, walk into the submenus and rebuild them. It is much easier to decide while the menu is being built, when the `RoomFilter` itself is still at hand. So the literal becomes the body of a function, `roomFilterItems`, that takes a predicate over `RoomFilter`, and `filterItems` becomes the result of calling it with a predicate that accepts everything.

I choose a predicate over a set of allowed filters because the full menu then needs no list of all filters: `{ true }` says it directly. A caller that holds a set can still pass a membership check. The alternative of one boolean per group, such as a switch for contracts, is coarser and would need another parameter each time a screen differs in some new way.

Inside the function every `DropdownItem` gets a `takeIf` on its own filter, and `listOfNotNull` drops the ones that come back null. The surviving entries keep their relative order, because nothing is sorted or regrouped. `toPersistentList` then gives back the same collection interface that `persistentListOf` gives, so the declared type of `filterItems` stays `PersistentList<DropdownEntry>` and the submenus still receive a persistent list.

The submenus need one more rule. If all three contract filters are rejected, filtering only the items would leave a heading that opens onto nothing. I therefore put a `takeIf` on the submenu too, which asks whether any filter of its group is accepted. The groups are named in two private lists, `contractFilters` and `otherFilters`. The cost is that a filter added to a submenu later must also be added to its list, otherwise the submenu could vanish when that filter is the only one accepted. I accept this because it leaves the menu tree readable in its present form. It also means that the predicate can be asked about the same filter twice, so it should be a plain check without side effects.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `filterItems` now runs the function during that phase. If the two group lists stood below it, they would still be null when the submenu checks read them. They therefore go above it, with a short comment giving the reason.

Take a screen that accepts only Unread and HourlyContracts. Today it can only use the four-entry menu with all seven filters. With the new function it gets two entries: the Unread item and the contracts submenu holding just the hourly item. I leave that submenu as a submenu and do not lift its only item to the top level, so an option keeps its place on every screen. A screen that accepts only Favorites gets a single entry and no submenus, and a predicate that rejects everything gives an empty list, not an error.

A test should pin down that `filterItems` still has four entries in the present order, that a submenu goes away once its whole group is rejected, and that it stays when any single member is accepted, checked for each of the five grouped filters in turn. That last check also guards the two group lists against drifting from the items. Each call builds a new list, so a composable that uses the function should probably remember the result, whereas `filterItems` is still built once.

@@ -6,7 +6,15 @@
 import com.fennotra.android.apps.main.core.compose.ui.appDropdownMenu.DropdownEntry.DropdownSubMenu
 import com.fennotra.android.apps.main.messaging.rooms.ui.filters.models.RoomFilter
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+// Declared above filterItems, which reads these groups while it is being initialized.
+private val contractFilters: List<RoomFilter> = listOf(
+    RoomFilter.AllContracts,
+    RoomFilter.FixedPricedContracts,
+    RoomFilter.HourlyContracts
+)
+private val otherFilters: List<RoomFilter> = listOf(RoomFilter.Interviews, RoomFilter.HiddenAndArchived)
 
 /**
  * The filter options of the room filter dropdown menu, organized in a hierarchical structure.
@@ -19,52 +27,61 @@
  *
  * Each item includes an identifier, a display name resource ID and an icon resource ID.
  */
-val filterItems: PersistentList<DropdownEntry> = persistentListOf(
+val filterItems: PersistentList<DropdownEntry> = roomFilterItems { true }
+
+/**
+ * Builds the menu of [filterItems] with only the filters accepted by [isAvailable].
+ *
+ * Order and grouping stay the same. A submenu is left out when none of its filters is available.
+ *
+ * @param isAvailable Whether a filter should be offered. It may be called more than once per filter.
+ */
+fun roomFilterItems(isAvailable: (RoomFilter) -> Boolean): PersistentList<DropdownEntry> = listOfNotNull(
     DropdownItem(
         id = RoomFilter.Unread.toString(),
         iconResId = AppStrings.roomFilterUnreadIcon,
         displayNameRes = AppStrings.roomFilterUnreadTitle
-    ),
+    ).takeIf { isAvailable(RoomFilter.Unread) },
     DropdownItem(
         id = RoomFilter.Favorites.toString(),
         iconResId = AppStrings.roomFilterFavoritesIcon,
         displayNameRes = AppStrings.roomFilterFavoritesTitle
-    ),
+    ).takeIf { isAvailable(RoomFilter.Favorites) },
     DropdownSubMenu(
         iconResId = AppStrings.roomFilterContractsIcon,
         displayNameRes = AppStrings.roomFilterContractsTitle,
-        items = persistentListOf(
+        items = listOfNotNull(
             DropdownItem(
                 id = RoomFilter.AllContracts.toString(),
                 iconResId = AppStrings.roomFilterAllContractsIcon,
                 displayNameRes = AppStrings.roomFilterAllContractsTitle
-            ),
+            ).takeIf { isAvailable(RoomFilter.AllContracts) },
             DropdownItem(
                 id = RoomFilter.FixedPricedContracts.toString(),
                 iconResId = AppStrings.roomFilterFixedPriceIcon,
                 displayNameRes = AppStrings.roomFilterFixedPriceTitle
-            ),
+            ).takeIf { isAvailable(RoomFilter.FixedPricedContracts) },
             DropdownItem(
                 id = RoomFilter.HourlyContracts.toString(),
                 iconResId = AppStrings.roomFilterHourlyIcon,
                 displayNameRes = AppStrings.roomFilterHourlyTitle
-            )
-        )
-    ),
+            ).takeIf { isAvailable(RoomFilter.HourlyContracts) }
+        ).toPersistentList()
+    ).takeIf { contractFilters.any(isAvailable) },
     DropdownSubMenu(
         iconResId = AppStrings.roomFilterOthersIcon,
         displayNameRes = AppStrings.roomFilterOthersTitle,
-        items = persistentListOf(
+        items = listOfNotNull(
             DropdownItem(
                 id = RoomFilter.Interviews.toString(),
                 iconResId = AppStrings.roomFilterInterviewsIcon,
                 displayNameRes = AppStrings.roomFilterInterviewsTitle
-            ),
+            ).takeIf { isAvailable(RoomFilter.Interviews) },
             DropdownItem(
                 id = RoomFilter.HiddenAndArchived.toString(),
                 iconResId = AppStrings.roomFilterHiddenArchivedIcon,
                 displayNameRes = AppStrings.roomFilterHiddenArchivedTitle
-            )
-        )
-    )
-)
+            ).takeIf { isAvailable(RoomFilter.HiddenAndArchived) }
+        ).toPersistentList()
+    ).takeIf { otherFilters.any(isAvailable) }
+).toPersistentList()
